When the history screen checks its pending jobs with the server, nothing on the view model says that this is happening. A screen cannot show that a check is under way, which type of job is being checked, how many checks have ended, or how many got a successful answer, and successful answers for the video types leave no trace at all. Please let the screen observe the running checks, per operation type and in total, together with their outcome. Existing callers of the view model must keep working as they do today.

checkResults is the point where every server check happens. It launches a coroutine in viewModelScope, builds a CheckResultUseCase.Param from its arguments, calls execute and looks at the response. It returns Unit as soon as the coroutine has been launched, so a caller learns nothing about when the check ends or how it ends.

The only thing a check leaves behind is cosplayResultState, and only when the response is NetworkResponse.Success and its data is a CosplayResultEntity. Every other response is dropped silently, and Success data of another type, such as a video entity, is dropped as well. As far as this view model's state is concerned, a finished video check looks the same as one that never ran.

The class already offers flows for what the screen needs, such as isEmpty and refreshList. Check progress belongs in the same place, as a value that HistoryFragment can collect like the others. So I want a StateFlow named checkProgress, and an isChecking flow derived from it in the way that isEmpty is derived from historyItems.

A single Boolean flag would be the smallest answer, but it breaks as soon as checks overlap. checkListImmediate passes each pending entry to checkResults, so several checks normally run side by side, and the first one to finish would switch the flag off while the others are still waiting. A count is the least that works. Since each call already carries an operationType, I keep the count per type in a map and derive the total from it.

The progress value is an immutable data class, HistoryCheckProgress, with runningByType, started and succeeded as its stored fields. The total of running checks, the number of finished checks and isRunning are all computed from those fields, so they cannot contradict each other. The two transitions, withStarted and withFinished, are pure functions on that class, which leaves the view model with only two calls to update.

The counts also need a scope in time, otherwise they would grow for as long as the view model lives and "2 of 3 checks" would soon mean nothing. I define a round: a check that starts while no other check is running begins again from an empty HistoryCheckProgress, and a check that starts while others are running joins them. The final numbers of a round stay readable until the next check begins, which is what a screen needs to show a result after the work ends.

Take three calls to checkResults, one with "cosplay" and two with "animate-diff", where the "cosplay" check and one "animate-diff" check get Success and the last check gets another response. Today the calls return and no public property of the view model tells the screen about them. At best, the private cosplayResultState ends up holding the cosplay entity. The successful video check and the unsuccessful one leave the state in exactly the same condition.

With the new code, once all three have started, runningByType is {"cosplay"=1, "animate-diff"=2}, started is 3 and isRunning is true. When the "cosplay" check succeeds, its key disappears from the map, finished becomes 1 and succeeded becomes 1. When the successful "animate-diff" check ends, the map holds {"animate-diff"=1} and succeeded is 2. After the last check the map is empty, finished is 3, succeeded is still 2 and isRunning is false.

The start has to be counted before the launch, not inside the coroutine. If it were counted inside, there would be a gap between the return of checkResults and the first line of the coroutine in which isChecking is still false, and a caller that has just asked for checks could believe that they are already over. Counting first means that the check is in checkProgress by the time checkResults returns.

The end is harder, because a check can end in several ways: execute returns, execute throws, or the scope is cancelled. A finally block inside the coroutine would cover most of them, but if viewModelScope is already cancelled when the launch happens, the body never runs and neither does the finally. The start would then stay counted for good. invokeOnCompletion on the Job covers all of these cases, so I use that. It does not swallow an exception from execute either, so such an exception travels the same way as before.

The success flag is a local variable that the coroutine sets when it sees NetworkResponse.Success, and the completion handler passes it to withFinished. This way the running count and succeeded change in one update, and a collector never sees a check that has succeeded but still counts as running. I set the flag for any Success, whatever the type of its data, because otherwise the video types would stay invisible. I don't call the remaining checks failed, since another response may simply mean that the job is still being generated, and that depends on the use case.

Calls to checkResults probably arrive from different threads, as the pending entries come out of stored lists that are read in separate coroutines. The update function on MutableStateFlow retries its lambda when another thread has changed the value in between, so no increment is lost. The parallel reads have a second effect: started can still rise during a round, because a list read later adds its checks later, and if every earlier check has already ended, a late list opens a new round. I accept that and document it on checkListImmediate, because local reads should normally be much quicker than server calls.

Nothing changes for existing callers. checkResults keeps its parameters and its Unit return type, checkListImmediate keeps its signature, and cosplayResultState is filled under the same conditions. The comment saying that only a Success changes state would become untrue, because every check now moves checkProgress when it ends, so it has to be reworded. The summary at the top of the file should mention the new state too.

Tests should pin down HistoryCheckProgress first, as it needs no coroutines: two starts of one type followed by one finish leave a count of 1, the last finish removes the key, a start after a finished round resets started and succeeded, and a start during a round does not. On the view model, a use case that suspends should show isChecking as true until it is released. A non-Success response should raise finished but not succeeded, and a call made after the scope has been cancelled should leave isRunning false.

@@ -4,7 +4,9 @@
  * reads one snapshot of each of four stored result lists and picks the entries that are uploaded
  * but whose result field is still null. It maps each one to an operation-type string and passes it
  * to checkResults, which runs the check use case and keeps any returned cosplay entity in private
- * state. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * state. Every check is also counted in checkProgress, so the screen can show that checks are
+ * running and how they ended.
+ * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package cosplay.ai.aiavatars.history
 
@@ -32,9 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +82,15 @@
      */
     val isEmpty = historyItems.map { it.isEmpty() }
 
+    private val checkProgressState = MutableStateFlow(HistoryCheckProgress())
+    /**
+     * The server checks of the current round, or of the last one when no check is running. See
+     * HistoryCheckProgress for what a round is.
+     */
+    val checkProgress: StateFlow<HistoryCheckProgress> = checkProgressState
+    /** True while at least one check is running, whatever its operation type. */
+    val isChecking = checkProgress.map { it.isRunning }.distinctUntilChanged()
+
     /** A signal to load the list again. */
     val refreshList = MutableSharedFlow<Unit>()
 
@@ -96,6 +110,9 @@
     /**
      * Starts four separate coroutines, one per result kind. They run in parallel, and a failure in
      * one does not stop the others.
+     *
+     * The checks they start appear in checkProgress. Each list adds its checks once it has been
+     * read, so the number of started checks can still grow while the first ones are running.
      */
     fun checkListImmediate(app_id:String) {
         viewModelScope.launch {
@@ -233,7 +250,11 @@
                 aiVideoResultEntity: AiVideoResultEntity?,
                 fluxVideoResultEntity: FluxVideoResultEntity?,
             ) {
-        viewModelScope.launch {
+        // Counted before the launch, so the check is already in checkProgress when this method
+        // returns.
+        checkProgressState.update { it.withStarted(operationType) }
+        var succeeded = false
+        val check = viewModelScope.launch {
             // The arguments go into Param in the same order as this method's parameters.
             val executeParams = CheckResultUseCase.Param(
                 app_id,
@@ -246,9 +267,10 @@
             // execute is called inside the launched coroutine, so this call finishes later than
             // checkResults itself.
             val result = historyCheckResultUseCase.execute(executeParams)
-            // Only a Success result changes state. Any other response is ignored, and nothing is
-            // retried.
+            // Only a Success result is counted as succeeded and can be stored. Any other response
+            // just ends the check, and nothing is retried.
             if (result is NetworkResponse.Success) {
+                succeeded = true
                 val data = result.data
                 // Only CosplayResultEntity data is stored. Success data of any other type, such as
                 // the video entities, leaves cosplayResultState unchanged.
@@ -262,8 +284,64 @@
             }
 
         }
+        // Runs however the check ends: normally, with an exception, or cancelled before its first
+        // line. No check can therefore stay counted as running.
+        check.invokeOnCompletion {
+            checkProgressState.update { progress ->
+                progress.withFinished(operationType, succeeded)
+            }
+        }
 
     }
 
 
 }
+
+/**
+ * Counts the server checks of one round. A round opens with a check that starts while no other
+ * check is running, and it lasts until no check is running any more. Its final numbers stay in
+ * place until the next round opens.
+ */
+data class HistoryCheckProgress(
+    /** Running checks per operation type. A type without running checks has no key. */
+    val runningByType: Map<String, Int> = emptyMap(),
+    /** All checks started in this round, including the finished ones. */
+    val started: Int = 0,
+    /** Finished checks that got a Success response, whatever the type of its data. */
+    val succeeded: Int = 0,
+) {
+    val running: Int
+        get() = runningByType.values.sum()
+
+    /** Checks that have ended, with or without success. */
+    val finished: Int
+        get() = started - running
+
+    val isRunning: Boolean
+        get() = running > 0
+
+    fun runningOf(operationType: String): Int = runningByType[operationType] ?: 0
+
+    /** Adds a running check, in a new round if no other check is running. */
+    internal fun withStarted(operationType: String): HistoryCheckProgress {
+        val round = if (isRunning) this else HistoryCheckProgress()
+        return round.copy(
+            runningByType = round.runningByType +
+                (operationType to (round.runningOf(operationType) + 1)),
+            started = round.started + 1,
+        )
+    }
+
+    /** Ends a running check of the given type. */
+    internal fun withFinished(operationType: String, success: Boolean): HistoryCheckProgress {
+        val left = runningOf(operationType) - 1
+        return copy(
+            runningByType = if (left > 0) {
+                runningByType + (operationType to left)
+            } else {
+                runningByType - operationType
+            },
+            succeeded = if (success) succeeded + 1 else succeeded,
+        )
+    }
+}
